SafetyItemSetBean carries a countDown, 600 by default, but nothing in the record says when that countdown began. Once the bean has been parcelled and read back some time later, countDown is the same number as before, so a screen that works from it gives the user the full wait again. Let the record optionally remember that its countdown is running and report the seconds left at any moment, never below zero, including after a trip through a Parcel. Code that does not opt in must keep getting the values it gets today, and existing constructor calls must still compile.

The bean holds countDown as a plain nullable Int. The parcel constructor passes on whatever was written, so the number that comes out is the number that went in. That is right for an id or a status, but a countdown loses meaning with time, and the record has no reference point to correct it. With only 600 in hand, a reader cannot tell whether the wait began just now or nine minutes ago.

The missing piece is therefore a start time, and it has to live in the bean, because the bean is what travels. I know that SafetyItemsSelectActivity constructs this type and that SafetyItemsResultActivity takes one as setResponse, so the value probably crosses between screens in an Intent. I add a nullable countDownStartedAt, a function that sets it, and a function that works out the remaining seconds from it.

The other route the code suggests is to lower countDown itself, since it is already a var. That only works while something keeps ticking, and the time a bean spends inside a parcel would still be lost. Subtracting elapsed time automatically in the parcel constructor would cover that gap, but it would change countDown for callers who never asked for it. Keeping countDown as it is and computing the remainder on request leaves them alone. The price is that a caller who starts the clock must not also decrement countDown, or the time is counted twice, so the KDoc has to say so.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It does restart at boot, so a start time can lie ahead of the current reading. I treat that case as no time having passed, which gives the full countdown instead of one longer than it should be. If the device has been up longer than the old start time, the result is off. I accept that, because a Parcel is not meant for storage across reboots.

Take countDown = 600, started at 5000 ms, parcelled, and read at 95000 ms. Under the present lines the reader has 600 and nothing else. With the new lines countDown is still 600, but the remaining value is 600 minus 90, so 510. At 700000 ms, 695 seconds have passed and the result is 0 rather than -95. If the clock reads 2000 ms after a restart, the result is 600. Treating the unit as seconds is my inference from the default, which then comes to ten minutes, and the KDoc states it.

Null needs care in two places. If the countdown was never started, the remainder is simply countDown, including null. If it was started but countDown is null, the answer is null too, since there is nothing to count from. A bean that arrives from checkNewSafetyItems probably has no start time, because the server has no reason to send one, so it falls into the first case.

The new property goes last in the primary constructor with a null default, so positional and named calls compile as before. Being there rather than in the class body, it is also kept by copy() and takes part in equality, which only matters once a countdown has been started. In the parcel it also goes last, with the same presence flag as the other fields but followed by a long. An unstarted record is thus one int longer than before. The header comment asks for the same position on both sides, and the comments that speak of six fields and of six to twelve ints become false, so they need new wording.

Both functions take the current time as a parameter that defaults to the system clock, so tests can pass fixed values. Tests should pin the 510, 0 and 600 results above, the two null cases, and a parcel round trip with the start time both set and unset. The round trip should also confirm that the earlier fields, emailVerifySuc in particular, still come back correctly.

@@ -1,21 +1,26 @@
 /*
- * Parcelable record of six nullable Ints: an id, a reset count, a status, a countdown and two
- * verification results. The parcel constructor and writeToParcel share one field order and the
+ * Parcelable record of six nullable Ints (an id, a reset count, a status, a countdown and two
+ * verification results) and one nullable Long, the time at which the countdown was started.
+ * The parcel constructor and writeToParcel share one field order and the
  * flag-then-value encoding, so a field added to one must be added at the same place in the other.
  */
 package com.obvito.project.newVersion.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 /**
  * countDown defaults to 600 and both verification fields to 0 only when a Kotlin caller omits
- * them. The parcel constructor passes all six values, so a null that was written stays null when
+ * them. The parcel constructor passes all seven values, so a null that was written stays null when
  * read back.
+ *
+ * countDownStartedAt is in milliseconds of SystemClock.elapsedRealtime and is null until
+ * startCountDown is called.
  */
 @Keep
-data class SafetyItemSetBean(val id: Int?, var resetTimes: Int?, val status: Int?,  var countDown: Int? = 600, val mobileVerifySuc: Int? = 0, val emailVerifySuc: Int? = 0) : Parcelable {
+data class SafetyItemSetBean(val id: Int?, var resetTimes: Int?, val status: Int?,  var countDown: Int? = 600, val mobileVerifySuc: Int? = 0, val emailVerifySuc: Int? = 0, var countDownStartedAt: Long? = null) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -23,12 +28,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) 
 
     /**
-     * A non-null field takes two ints and a null field takes one, so the parcel holds six to
-     * twelve ints; with all six set it holds 12.
+     * A null field takes one int, the flag. A non-null field takes the flag and its value, which
+     * is an int for the first six fields and a long for countDownStartedAt, the last one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0) else {
@@ -54,8 +60,31 @@
         if (emailVerifySuc == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(emailVerifySuc)
+        }
+        if (countDownStartedAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(countDownStartedAt!!)
+        }
+    }
 
-        }
+    /**
+     * Marks countDown, taken as seconds, as running from now. countDown itself keeps its value, so
+     * a caller that uses this must not decrement countDown as well.
+     */
+    fun startCountDown(now: Long = SystemClock.elapsedRealtime()) {
+        countDownStartedAt = now
+    }
+
+    /**
+     * Seconds left at now, never below 0 once the countdown is started. Returns countDown as it
+     * is if the countdown was never started, and null if countDown is null.
+     */
+    fun remainingCountDown(now: Long = SystemClock.elapsedRealtime()): Int? {
+        val startedAt = countDownStartedAt ?: return countDown
+        val total = countDown ?: return null
+        // The clock restarts at boot, so a start time ahead of now counts as no time passed
+        val elapsedSeconds = (now - startedAt).coerceAtLeast(0L) / 1000
+        return (total - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     override fun describeContents(): Int = 0
